The please-wait dialog in the base screen is fragile. Every "loading" signal opens a brand-new dialog, even when one is already on screen. Only the newest dialog is remembered, so the older ones can never be closed, and they block the screen for good. Nothing takes the dialog down when the screen is destroyed, for example on rotation or when it finishes mid-request, so it is left attached to a dead window.

The base screen should own at most one please-wait dialog at a time and always be able to close it. Subclasses should be able to show, hide and query it directly.

Today loadingObs does all of the dialog work inline. On a true value it calls ProgressDialog.show and stores the result in progressDialog, unconditionally. On false or null it dismisses whatever progressDialog points to, if anything. The field is never cleared after dismissal, and nothing checks whether a dialog is already showing before a new one is opened. That is the root of the problem.

Take a screen where the same loadingObs is attached to two LiveData sources, or where one source emits true twice before emitting false. The sequence true, true, false opens dialog A, then dialog B, overwriting the reference to A. The false then dismisses B. A stays on screen. ProgressDialog.show with those arguments produces a non-cancelable dialog, so the user cannot get rid of it either.

The second gap is lifecycle. If the activity is destroyed while a dialog is up, nothing dismisses it. On a configuration change the window goes away with the dialog still attached. The new activity instance then gets the sticky true replayed by its LiveData and opens yet another dialog on top. A true that arrives while the activity is already finishing would try to attach a dialog to a window that is on its way out.

I want the base class to treat the dialog as a single owned resource. I'll pull the logic out of the lambda into two protected methods, showLoading and hideLoading, and have loadingObs simply dispatch to them. showLoading returns early when the screen is finishing, and also when progressDialog is non-null and isShowing. Otherwise it opens the dialog exactly as now, with the same message string and no title. hideLoading dismisses only if the dialog is showing, and always nulls the field, so a stale reference can never be dismissed twice or mistaken for a live one. I'll also add isLoading, so a subclass that drives the dialog by hand can ask whether it is up without reaching into the private field.

An override of onDestroy calls hideLoading before super.onDestroy. That closes the leak and means each activity instance starts and ends with no dialog. After a rotation the replayed true opens exactly one dialog on the new instance. Some subclasses override onCreate and call super, so they probably follow the same habit for onDestroy. That still has to be checked, but the base method is the usual one to chain to.

I considered reference counting the true and false values instead, so that two concurrent loaders keep the dialog up until both finish. The observer has no idea which source sent a value, though. A single LiveData that repeats true would push the count to two and then leave the dialog stuck after its one false. Reusing the showing dialog and letting any false close it is simpler. It is also strictly better than today: the worst case becomes a dialog closing slightly early, rather than one that never closes.

Under the new code, the same true, true, false sequence opens one dialog. The second true sees isShowing and returns, and the false dismisses that one dialog and clears the field. For a screen that is destroyed with loading still true, progressDialog is showing at onDestroy, so it is dismissed and nulled before the window goes. Today that dialog would still be attached. A plain false with no prior true behaves as before: progressDialog is null, so nothing happens.

One edge case: a dialog that the system has dismissed on its own leaves progressDialog non-null but not showing. showLoading then opens a fresh one instead of trusting the stale reference, and hideLoading just drops it. The failure and error observers stay as they are. Whether an error should also close the please-wait dialog is a separate decision, and today that is up to the view models posting false.

The comments need to follow. The file header says loadingObs shows or hides a please-wait dialog. It should say there is a single dialog and that it goes away with the screen. The loadingObs doc currently says a true value opens a new dialog, which becomes false. The class doc gets a sentence that the base screen owns at most one such dialog. The field gets a short note on when it is null.

A test should pin down that two consecutive trues leave exactly one dialog showing and that one false leaves none. It should check that isLoading reports both states correctly, and that destroying the activity with loading true leaves no dialog showing. It should also check that a true arriving while the activity is finishing opens nothing.

@@ -2,7 +2,8 @@
  * Base screen that inflates its layout through data binding in onCreate. It then calls setupViews,
  * setupEventListeners and setupObservers in that order, so each step can rely on mBinding and on
  * the steps before it. It also supplies ready-made LiveData observers: loadingObs shows or hides a
- * please-wait dialog, and failureObs and errorObs open an error dialog through NotificationUtils.
+ * single please-wait dialog, which is also taken down when the screen is destroyed, and failureObs
+ * and errorObs open an error dialog through NotificationUtils.
  * hideKeyboard and exitAppWithConfirmation are helpers that subclasses call from their listeners.
  */
 package com.dalbetra.banksmart.android.core.base;
@@ -25,23 +26,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * A screen on a data-bound layout. Subclasses set up views, then listeners, then observers.
+ * A screen on a data-bound layout. Subclasses set up views, then listeners, then observers. The
+ * screen owns at most one please-wait dialog at a time.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     protected B mBinding;
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /** The please-wait dialog last opened, or null once it has been taken down. */
     private ProgressDialog progressDialog;
 
     /**
-     * A true value opens a new dialog and keeps it in progressDialog. False or null dismisses the
-     * one last kept, and does nothing if none was ever shown.
+     * A true value shows the please-wait dialog, reusing the one already on screen. False or null
+     * takes it down, and does nothing if none is showing.
      */
     protected Observer<Boolean> loadingObs = loading -> {
         if (loading != null && loading) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.msg_please_wait));
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+            showLoading();
+        } else {
+            hideLoading();
         }
     };
 
@@ -71,6 +74,13 @@
         setupObservers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked with it.
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected void hideKeyboard() {
         // The focused view's window token is needed to hide the keyboard. With nothing focused,
         // nothing happens.
@@ -79,6 +89,38 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the please-wait dialog, unless one is already showing or the screen is finishing.
+     */
+    protected void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.msg_please_wait));
+    }
+
+    /**
+     * Takes down the please-wait dialog if one is showing, and forgets it either way.
+     */
+    protected void hideLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the please-wait dialog is currently on screen.
+     */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void exitAppWithConfirmation() {
